When the delayed refund check opens nothing, the log rarely says why. A missing token ends the check silently, a reply whose code is not 1 passes without a word, and neither popup flag is reported. The failure line leaves out the failure code, and the messages carry tags and wording that do not point to this check. Make every outcome of the check readable from the log under one tag of its own, with its reason, without writing token values into the new messages. When requests are sent, when the screen opens and the failure toast must stay as they are.

The check can end in several ways, and most of them look the same from outside: no refund screen appears. The current lines log a bare "getrPCg: " at the start and the raw response when one arrives. An empty token returns with no message at all, a code other than 1 falls through, and the two popup flags are compared without being reported. Whoever asks why the screen stayed closed has to rebuild the decision by hand from the response body, or guess that no request went out.

The tags make this harder. The start and response lines use "Timeutils", which is probably shared with some other class, and the failure line uses "请求结果", so no single filter collects one run of this check. The response text even names SdkrPCgUtils instead of this class. I give the class one private tag and use it for every message. Anyone filtering on the old tags for this check has to switch to the new one, and that is the only adjustment I expect.

For the token guard I split the combined condition into two checks in the same order. One message holding both states would need the DataStore token to be read even when the preference is already empty, and today the short circuit avoids that read. Keeping the order means getUserInfo() is still untouched in that case. With an empty preference, the present code returns silently; the new code logs "skip request: token preference is empty" and returns at the same point. Neither message contains the token itself, and the start line reports only whether user_id is empty.

The failure callback receives failureCode and drops it, logging errorReason alone. I put both into one message, because a reason text without its code is hard to classify. Building the message by concatenation has a small side effect: a null errorReason now prints as "null", where the platform's log call would reject a null message and the toast after it would never be reached. The toast call itself stays as it is.

On the success path, three getters are called and their results thrown away: getKeep_pop_se, getKeep_pop_num and getLg_pop_ss. They are natural material for a diagnostic line, so I fold them into one message together with is_show and keep_pop_ss. They are still called once each and after the bean is stored, so they still play no part in the decision. I considered logging only the two deciding flags, but the values are already being fetched and cost nothing extra to show.

Take a reply whose parsed data has is_show 1 and keep_pop_ss 0. Today the response is logged, the bean is stored and nothing opens or explains itself. With the new lines the flags appear, followed by "RefundActivity not opened: keep_pop_ss is not 1". A reply of {"code":0} currently leaves only the response line; it will also leave "reply ignored, code=0". Since optInt yields 0 for a missing code as well, that message alone cannot separate the two cases, but the response line just before it can.

A body that is not JSON currently goes to printStackTrace, outside the tag. I pass the exception to Log.e with a short message instead, so the trace sits beside the response that caused it. The comment about ignored codes and printed bodies would no longer be true, so it changes too. I catch nothing further: a reply with code 1 but no data object still fails when getData() is dereferenced, as it does now. I also keep Log.e throughout, because these lines already log ordinary progress at that level and one level keeps a run together.

RefundActivity calls this method with its activity context and the stored user id, and the signature does not move, so that call needs nothing. A test should pin down that an empty preference logs its reason without reading the user info, that each closed-screen case logs exactly one reason, and that the screen starts only when both flags equal 1. The opening message comes before the cast to Activity, so a wrong context would still leave a trace of the decision.

@@ -25,13 +25,21 @@
 import org.json.JSONObject;
 
 public class DelayedRefundUtils {
+  // One tag for every message, so that a single filter shows a whole run of the check.
+  private static final String TAG = "DelayedRefundUtils";
+
   public static void checkDelayedRefundPopup(final Context context, String user_id) {
-      Log.e("Timeutils", "getrPCg: ");
+      Log.e(TAG, "checkDelayedRefundPopup: start, user_id empty=" + TextUtils.isEmpty(user_id));
       // The token comes from the shared preference "token", not from a parameter; an empty
       // preference or an empty token on the DataStore user info ends the method before any request
       // is sent.
       final String token = (String) SharedPreferenceUtil.getPreference(context, "token", "");
-      if (TextUtils.isEmpty(token) || TextUtils.isEmpty(DataStore.getInstance().getUserInfo().getToken())) {
+      if (TextUtils.isEmpty(token)) {
+            Log.e(TAG, "skip request: token preference is empty");
+            return;
+        }
+      if (TextUtils.isEmpty(DataStore.getInstance().getUserInfo().getToken())) {
+            Log.e(TAG, "skip request: DataStore user info token is empty");
             return;
         }
 
@@ -42,37 +50,48 @@
         EightdRoughtUrlHttpUtil.post(Constant.DATA_SDK_SDK_RPCG, params, new EightdRoughtCallBackUtil.CallBackStringWarp() {
             @Override
             public void onFailureData(int failureCode, String errorReason) {
-                Log.e("请求结果", errorReason);
+                Log.e(TAG, "request failed, failureCode=" + failureCode
+                        + ", errorReason=" + errorReason);
                 ToastUtil.showToast(context);
             }
 
             @Override
             public void onResponseData(String response) {
-                Log.e("Timeutils", "请求返回 SdkrPCgUtils response   --- >" + response);
+                Log.e(TAG, "请求返回 response   --- >" + response);
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = json.optInt("code");
-                    // A code other than 1 is ignored; a body that is not JSON is only printed by
-                    // the catch below.
+                    // A code other than 1 is only logged; a body that is not JSON is logged with
+                    // its stack trace by the catch below.
                     if (code == 1) {
                         Gson gson = new Gson();
                         SdkrpcgBean sdkrpcgBean = gson.fromJson(response, SdkrpcgBean.class);
                         DataStore.getInstance().setSdkrpcgBean(sdkrpcgBean);
                         final int keep_pop_ss = sdkrpcgBean.getData().getKeep_pop_ss();
                         int is_show = sdkrpcgBean.getData().getIs_show();
-                        sdkrpcgBean.getData().getKeep_pop_se();
-                        sdkrpcgBean.getData().getKeep_pop_num();
-                        sdkrpcgBean.getData().getLg_pop_ss();
+                        // Only is_show and keep_pop_ss decide below; the others are logged only.
+                        Log.e(TAG, "reply flags: is_show=" + is_show
+                                + ", keep_pop_ss=" + keep_pop_ss
+                                + ", keep_pop_se=" + sdkrpcgBean.getData().getKeep_pop_se()
+                                + ", keep_pop_num=" + sdkrpcgBean.getData().getKeep_pop_num()
+                                + ", lg_pop_ss=" + sdkrpcgBean.getData().getLg_pop_ss());
                         // Both flags must equal 1; for example is_show 1 with keep_pop_ss 0 stores
                         // the bean but opens nothing. context must be an Activity for this cast.
                         if (is_show == 1) {
                             if(keep_pop_ss == 1) {
+                                Log.e(TAG, "opening RefundActivity");
                                 RefundActivity.startRefundActivity((Activity) context);
+                            } else {
+                                Log.e(TAG, "RefundActivity not opened: keep_pop_ss is not 1");
                             }
+                        } else {
+                            Log.e(TAG, "RefundActivity not opened: is_show is not 1");
                         }
+                    } else {
+                        Log.e(TAG, "reply ignored, code=" + code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reply is not valid JSON", e);
                 }
             }
 
